The inclusive integer random helper misbehaves outside the simple case of small, positive, correctly ordered bounds. With a negative lower bound it truncates toward zero, so the lowest value is practically never returned and zero comes up twice as often. Bounds given high-to-low return the wrong range. Very wide bounds overflow. Every call should be uniform over all values between the two bounds, whatever their sign or order.

rand(int start, int end) increments end and returns (int)(Math.random()*(end-start)+start). The double before the cast lies in [start, end+1), and the cast truncates toward zero. That only matches flooring when the whole interval is non-negative. The particle code calls rand(-40, 40), and the block code passes a range symmetric around zero. For the particle call the double lies in [-40, 41). Everything in [-40, -39) except exactly -40.0 becomes -39, so -40 practically never appears. The whole interval (-1, 1) collapses to 0, giving 0 a chance of 2/81 where every other value gets 1/81. The cause is the cast, not the range arithmetic.

Two more gaps come from the same line. If the bounds arrive reversed, as in rand(5, 2), end becomes 3 and the expression gives (3, 5]. That truncates to 3 or 4, and 5 only appears when Math.random() returns exactly 0, so the result is neither the requested range nor symmetric. The end++ and end-start are also int arithmetic, so rand(0, Integer.MAX_VALUE) wraps end to a negative number and the whole result goes wrong.

I keep the existing shape and make three fixes. I swap the bounds when start is greater than end, since a caller asking for "between 5 and 2" plainly means 2 through 5. I compute the span as a long, (long)end - start + 1, so end++ cannot overflow. I apply Math.floor to the double before casting to int, so the mapping from [start, end+1) to integers is the same on both sides of zero. I considered rejecting reversed bounds with an exception. That would turn a currently quiet, slightly wrong call into a crash in animation code, so swapping is the gentler choice. Rounding at the extreme is safe: the largest possible span is 2^32, and Math.random()*span stays strictly below it in double precision, so the floor never reaches end+1.

The float overload feeds through this method after casting its bounds to int. That cast still truncates toward zero, and the existing comment promises that, so I leave it alone. I only extend its comment to say that the result then follows the integer version's rules, including either bound order. The integer method's comment describes bounds and an example that stay correct, but I extend it to cover ordering and negative bounds. Callers with positive ranges, such as rand(1, 30) for delays and rand(1, 4) for leaf names, see no change, because floor and truncation agree for non-negative values.

With the new lines, rand(-40, 40) draws from [-40, 41) and floors, giving each of -40 through 40 a chance of 1/81. rand(5, 2) swaps to (2, 5) and gives 2 through 5. A test should call rand(-40, 40) many times and check that -40 and 40 both appear and that 0 is not over-represented. It should also check that rand(5, 2) only ever yields values from 2 to 5, and that rand(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without wrapping.

@@ -11,7 +11,8 @@
 		}
 	
 	    /**
-	     * The float bounds are truncated to ints before use.
+	     * The float bounds are truncated to ints before use, so rand(-3.7f, 3.7f) behaves like
+	     * rand(-3, 3); the result is then drawn as by rand(int, int), in either bound order.
 	     */
 	    public static int rand(float start,float end){
 	       return rand((int)start, (int)end);
@@ -28,11 +29,18 @@
 	    
 	    /**
 	     * Both bounds are inclusive: rand(2,5) scales Math.random by 4 and adds 2, giving [2,6),
-	     * which truncates to 2 through 5.
+	     * which floors to 2 through 5. Bounds may be given in either order, so rand(5,2) gives
+	     * the same range. Negative values are floored rather than truncated toward zero, so
+	     * rand(-40,40) gives each value from -40 to 40 with the same chance.
 	     */
 	    public static int rand(int start, int end){
-	        end++;
-	        return (int)(Math.random()*(end-start)+start);
+	        if (start > end) {
+	            int swap = start;
+	            start = end;
+	            end = swap;
+	        }
+	        long span = (long)end - start + 1L;
+	        return (int)Math.floor(Math.random()*span + start);
 	        
 	    }
 
